The handling of a finished self-update is harder to follow than it should be. The restart question hands back a raw button number that is translated into yes or no only at the end, the restart button's position is a bare 0 in two spots, and the editor lookup and cast is written out in both branches. Make this path read plainly, with the dialog, its answers and the resulting actions unchanged.

The restart question is a yes or no matter, but `showRestartStudioDialog` carries it around as an integer. The runnable stores whatever `dialog.open()` returns in `result[0]`, and only after `syncExec` does an if/else compare it with 0 and return the literal true or false. The same 0 also appears as the last argument of the `MessageDialog` constructor, where it selects the default button. Only the method's Javadoc says that button index 0 is restart, the first entry of `buttonLabels`; nothing in the statements themselves names these two zeros. There is also an awkward detail: a fresh int array holds 0, which here means restart, so the holder starts out saying yes before anyone has answered.

I turn the answer into a boolean where it is known, inside the runnable, by comparing `dialog.open()` with a named index. The holder becomes a one-element boolean array and the method simply returns its element. The name `RESTART_BUTTON_INDEX` serves both the default button and the comparison, since both refer to the restart button. It is private, because only this dialog cares about the order of its labels. The existing comment about the one-element array remains true, while the method's Javadoc should speak of the restart button instead of a number.

In `doAfterSelfupdate` both branches repeat the cast of `updatePage.getEditor()` to `LCMEditor`. One local variable covers both. I fetch it after the dialog has returned, not before, because the editor is looked up only then today, and the user may leave the question open for a while. Each path still asks for the editor exactly once, and the close listener is still taken off before the workbench restarts.

I considered dropping `syncExec`, since a title event probably arrives on the UI thread already. The method is protected, though, so a subclass could call it from elsewhere, and its Javadoc promises to run on the UI thread. I leave that alone, along with the method's signature. The web update page creates this listener directly from itself and its data provider, and nothing about that construction needs to move.

Take two answers. If the user presses restart, `open()` gives 0: at present `result[0]` is 0 and the if returns true; afterwards `shouldRestart[0]` is true and is returned as it stands. If the user presses cancel, `open()` gives 1: at present the else branch returns false, and afterwards the comparison yields false. Any other value, such as a negative one when the dialog is closed without a button, is also false both ways. The different starting value of the array has no effect once the runnable finishes normally, because it always writes the element. A test can override `showRestartStudioDialog` to return each answer and pin down that true removes the close listener and then restarts, while false only calls `close(false)`.

@@ -37,6 +37,10 @@
 	 * Neutral title written back after each marker is handled.
 	 */
 	public static final String TITLE_HANA_UPDATE = "Welcome to SAP hana update";
+	/**
+	 * Position of the restart button in the restart question, where it is also the default button.
+	 */
+	private static final int RESTART_BUTTON_INDEX = 0;
 	
 	private WebUpdatePage updatePage = null;
 	private UpdateDataProvider dataProvider = null;
@@ -83,11 +87,12 @@
 	private void doAfterSelfupdate(TitleEvent event) {
 		restoreTitle(event);
 		boolean shouldRestart = showRestartStudioDialog();
+		LCMEditor editor = (LCMEditor)updatePage.getEditor();
 		if(shouldRestart) {
-			((LCMEditor)updatePage.getEditor()).removeEditorCloseListener();
+			editor.removeEditorCloseListener();
 			UiUtils.restartWorkbench();
 		} else {
-			((LCMEditor)updatePage.getEditor()).close(false);
+			editor.close(false);
 		}
 	}
 
@@ -135,27 +140,24 @@
 	}
 	
 	/**
-	 * Opens the question dialog synchronously on the UI thread. Button index 0 is restart, so only
-	 * that choice returns true, and any other result returns false.
+	 * Opens the question dialog synchronously on the UI thread. Only the restart button returns
+	 * true, and any other result returns false.
 	 */
 	protected boolean showRestartStudioDialog() {
 		// A one-element array lets the runnable pass its result out, since locals captured by an
 		// anonymous class must be effectively final.
-		final int result[] = new int[1];
+		final boolean[] shouldRestart = new boolean[1];
 		Display.getDefault().syncExec(new Runnable() {
 			public void run() {
 				Shell shell = PlatformUI.getWorkbench().getModalDialogShellProvider().getShell();
 				String[] buttonLabels = { Messages.RESTART_DIALOG_BTN_RESTART, Messages.UPDATE_DIALOG_BTN_CANCEL };
 				MessageDialog dialog = new MessageDialog(shell, Messages.RESTART_STUDIO_TITLE,
-						null, Messages.RESTART_STUDIO_MESSAGE, MessageDialog.QUESTION, buttonLabels, 0); 
-				result[0] = dialog.open();
+						null, Messages.RESTART_STUDIO_MESSAGE, MessageDialog.QUESTION, buttonLabels,
+						RESTART_BUTTON_INDEX);
+				shouldRestart[0] = dialog.open() == RESTART_BUTTON_INDEX;
 			}
 		});
-		if(result[0] == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return shouldRestart[0];
 	}
 
 }
